The News tests check the answered question only against the backend feed, never against the list on screen, and never that the answer rows leave along with the dialog. The row helper also quietly compares only the visible rows. The screen's behaviour should be pinned down, and a partial comparison should fail loudly.

In `tappingAQuestionPostsTheChosenAnswer` the test opens News but throws away the `ListView` that `openNews` returns. After tapping "So-so" it checks only that the "Answer the question" title is gone, then reads the feed from `/api/News/Feed`. So a screen that posts the answer but keeps showing the old question would pass. So would a dialog that loses its title while its answer rows stay on screen. The deletion test already checks the list and the backend side by side, and the question test should do the same.

I keep the list from `openNews` and assert that `rows(list)` no longer contains "How did you sleep last night?". The fragment probably updates its adapter after an answer the way it does after a delete. I also assert that "Well", "So-so" and "Badly" are all gone via `mHost.findText`, the same call already used for the title. I do not assert that "How do you feel today?" shows up in the list. The screen may only show new items after a reload, and the backend check already covers that case.

The `rows` helper loops over `getChildCount`, and its comment admits this counts only laid-out rows and merely hopes the feeds fit on one screen. If a feed ever grew past the viewport, the comparison would cover only a prefix and could still pass. I replace the hope with an assertion: `_list.getAdapter().getCount()` must equal `_list.getChildCount()`, with a message that explains the failure. I reword the comment so it describes the check instead of the assumption. No existing check is loosened.

For the first test, with the three-item feed both counts are 3, so the assertion holds and the rows compare as today. After the delete both counts are 2. If a future feed held, say, 12 items and only 8 were laid out, today's helper would silently return 8 rows. With the change the test fails with "Not every feed item is laid out on screen". In the question test, after "So-so" the list must list neither the answered question nor any answer row must remain visible.

@@ -62,13 +62,19 @@
     @Test
     public void tappingAQuestionPostsTheChosenAnswer() throws Exception {
         final String token = mHost.newUserWithProfile("quiz@example.com", "Secret1!", "Quiz");
-        openNews("quiz@example.com");
+        final ListView list = openNews("quiz@example.com");
         mHost.tapRow("How did you sleep last night?");
         assertTrue(mHost.texts().containsAll(Arrays.asList("Answer the question", "Well", "So-so", "Badly")));
 
         // Tapping an answer row closes the dialog and sends the answer.
         mHost.tapRow("So-so");
         assertNull(mHost.findText("Answer the question"));
+        // The whole dialog is gone, its answer rows included.
+        for (String answer : Arrays.asList("Well", "So-so", "Badly")) {
+            assertNull(mHost.findText(answer));
+        }
+        // The list on screen drops the answered question too, not only the backend feed.
+        assertFalse(rows(list).contains("How did you sleep last night?"));
         final List<String> feed = new ArrayList<>();
         for (JsonElement item : mHost.api("GET", "/api/News/Feed?skip=0&take=10", token, null).getAsJsonArray()) {
             feed.add(item.getAsJsonObject().get("text").getAsString());
@@ -88,8 +94,11 @@
 
     private static List<String> rows(ListView _list) {
         final List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows laid out on screen, not the adapter's items, so this
-        // returns just the visible rows. The short feeds here fit on one screen.
+        // getChildCount counts only the rows laid out on screen, not the adapter's items. Require
+        // every item to be laid out, so a feed that outgrows the screen fails here instead of
+        // being compared only in part.
+        assertEquals("Not every feed item is laid out on screen", _list.getAdapter().getCount(),
+                _list.getChildCount());
         for (int i = 0; i < _list.getChildCount(); i++) {
             rows.add(((TextView) _list.getChildAt(i).findViewById(R.id.tvMessageShowText)).getText().toString());
         }
